A banner tile decides what it shows, and whether it can be tapped, from its first nested asset alone. If that asset has no content type, the tile loses its tap and keeps the plain image look, even when a later asset is a GIF or a video that could be shown. In both banner layouts, the first nested asset that does have a content type should decide. Missing entries in the list should count as having none. A tile where no asset has a content type stays untappable, and every tile whose first asset has a type must look as it does today.

Both update methods read the nested asset list, check that it is neither null nor empty, and then take `mAssets.get(0)`. Everything after that depends on this one element. If its content type is null or empty, the root's click listener is set to null and the method returns. If it is "GIF", "Video" or "Youtube Video", the visibilities change and the asset is bound as the secondary item. No later element is ever looked at, whatever it contains.

The weakness is that an untyped first entry says nothing about the rest of the list. A tile can carry a perfectly usable GIF in second place and still come out as a still image that ignores taps. For the user that is the worst outcome: the content is there, the tile occupies its space, and touching it does nothing. The cause is the fixed index, not the check on the type, which is reasonable in itself.

Take a list of two assets whose content types are "" and "GIF". Under the present lines `item` is the first one, `TextUtils.isEmpty` is true, the listener is cleared and the method returns. The title stays visible and the bottom image stays invisible, as the reset left them. Under the new lines `findTypedAsset` passes over the first asset and returns the second. The top image, bottom image and title become GONE, the middle image becomes VISIBLE, and the GIF asset is bound as the secondary item.

That same input also gets past the early return, so the remaining steps of the method run. The existing comment in `updateUtsavaView` says that the early return skips the motion transition and the tile click, and these are exactly the two things such a tile is missing now. I do not need to touch either step, because reaching them is enough to restore them.

As a second input, take the types "Image" and "Video", in that order. Today the first asset has a non-empty type that matches none of the three known names, so the defaults stay and no secondary item is bound. With the new lines `findTypedAsset` returns that same first asset, `applyContentType` returns false, and the result is identical. I want this to hold for every list whose first asset has a type, since those tiles already work.

That example also settles which rule to use. I could search for the first GIF or video instead of the first asset with any type, and the tile would then prefer moving content. But that would turn the "Image", "Video" tile into a video tile, which changes a choice that whoever orders the list has probably made on purpose. Skipping only entries that state no type repairs the broken case and leaves deliberate ordering alone.

The dead tile itself remains for one case. When the list has entries but none has a content type, `findTypedAsset` returns null, and both methods clear the listener and return as they do now. I considered making such a tile tappable too, but the present code removes the listener explicitly, also to drop one left by an earlier bind, so this looks intended. A null or empty list is different: it never enters the block, keeps the defaults and carries on, and I leave that as it is.

Scanning past the first element raises a question that the fixed index never had to face, namely null entries further along. Today a list holding an untyped asset followed by null returns early without reading the second element. A plain loop would dereference it and throw, which would be a new failure. So the loop treats a null entry as having no type. The side effect is that a null in first place, which currently throws at `item.getContentType()`, is skipped as well. That is a visible difference, and I think it is the right one.

The selection has to change in both layouts, and this is where the duplication starts to hurt. `updateUtsavaView` and `updateView` carry the same GIF and video branches, with the same eight visibility calls in each, differing only in blank lines and in the binding type. Writing the new rule twice next to two copies of that block would leave more places to drift apart. I prefer to have the selection and the visibility rules each written once, with both methods calling them.

The two bindings are separate types, `ViewHomeTileBinding` and `UtsavaBrideBannerHomeBinding`, so a shared method cannot simply take the binder without another cast check. What the branches actually need is four views, and `setVisibility` belongs to `View`. Passing the top image, middle image, bottom image and title as plain `View` arguments keeps `applyContentType` independent of either layout. Binding the secondary item does depend on the binder type, so that call stays in each update method, and the boolean result tells them whether to make it.

I keep the string comparisons as they stand: exact and case-sensitive, against "GIF", "Video" and "Youtube Video". Lowercase "gif" still falls through to the defaults. Loosening this could be argued for, but it would alter tiles that have nothing to do with the untyped-first problem. `applyContentType` calls `equals` directly on the content type, which is safe because `findTypedAsset` only ever returns an asset whose type is not empty.

Holder reuse deserves a thought, because the comment on `updateUtsavaView` says visibilities are reset for that reason. The reset stays where it is, ahead of the selection, so `applyContentType` always starts from the defaults. It sets all four views in both of its matching branches anyway. A secondary item from an earlier bind stays attached when the new tile has another type, just as now. I leave that, since the branches that show the extra views are also the ones that bind a fresh item.

Nothing changes for code that creates these view items. It constructs them with the screen type taken from the tile asset, and the constructor keeps its signature. The new methods are private and hold no state. A few comments do become false, though: the class description and the remark in `updateUtsavaView` both speak of the first nested asset only, and the field comment is vague about what drives the branch. I bring these in line with the new rule, because that rule is the least obvious part of the class.

A test should bind each screen type with the same set of lists and check visibilities, the secondary item and whether a listener is present. The lists worth pinning are "" then "GIF", null then "Video", "Image" then "Video", two untyped entries, an untyped asset followed by a null entry, and an empty list. The third guards against preferring moving content, and the fourth confirms that the tile stays untappable. Running all of them against both layouts matters most, since the two should now agree by construction.

@@ -3,9 +3,9 @@
  * the item inflates item_utsava_bride_banner and binds through ViewHomeTileBinding; otherwise it
  * uses item_utsava_bride_banner_home and UtsavaBrideBannerHomeBinding. bindData sends each holder
  * through the matching update method. That method resets image and title visibility, adjusts it
- * from the content type of the first nested asset, and wires a tap that posts a navigation event
- * on the holder's RxBus. bindData then sizes the tile from the device width. screenType is shared
- * state, read by the layout choice, by binding and by click events.
+ * from the content type of the first nested asset that has one, and wires a tap that posts a
+ * navigation event on the holder's RxBus. bindData then sizes the tile from the device width.
+ * screenType is shared state, read by the layout choice, by binding and by click events.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.utsavaBride;
 
@@ -35,8 +35,8 @@
 public class UtsavaBrideBannerViewItem extends BaseViewItem<UtsavaBrideBannerViewItem.Holder> {
 
     /**
-     * The item given to setData. Its nested asset list drives the visibility branch, and it is the
-     * payload of every tile-click event.
+     * The item given to setData. The first of its nested assets that has a content type drives the
+     * visibility branch, and the item itself is the payload of every tile-click event.
      */
     private HomeTileAssetItem
             mHomeTileAsset;
@@ -48,6 +48,20 @@
      */
     private int screenType;
 
+
+    /**
+     * Returns the first asset with a non-empty content type, or null when there is none. Null
+     * entries count as untyped. An unknown content type still counts as a type, so the order of
+     * the list decides and a GIF or video is not preferred over an earlier typed asset.
+     */
+    private HomeTileAssetItem findTypedAsset(List<HomeTileAssetItem> assets) {
+        for (HomeTileAssetItem item : assets) {
+            if (item != null && !TextUtils.isEmpty(item.getContentType())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Used for screenType 37. Visibilities are reset first because holders are reused: without the
@@ -64,36 +78,21 @@
         binder.bottomImage.setVisibility(View.INVISIBLE);
         binder.titleText.setVisibility(View.VISIBLE);
 
-        // Only the first nested asset is inspected. With a null or empty list the default
+        // The first nested asset with a content type decides. With a null or empty list the default
         // visibilities stay, and the motion step and click wiring below still run.
         List<HomeTileAssetItem> mAssets = mHomeTileAsset.getAssets();
 
         if (mAssets != null && mAssets.size() > 0) {
-            HomeTileAssetItem item = mAssets.get(0);
-            // A null or empty content type removes any click listener left from an earlier bind
-            // and returns early, so neither the motion transition nor the tile click is applied.
-            if (TextUtils.isEmpty(item.getContentType())) {
+            HomeTileAssetItem item = findTypedAsset(mAssets);
+            // When no asset has a content type, any click listener left from an earlier bind is
+            // removed and neither the motion transition nor the tile click is applied.
+            if (item == null) {
                 binder.getRoot().setOnClickListener(null);
                 return;
             }
 
-            // Comparisons are exact and case-sensitive. GIF shows only the middle image; Video or
-            // Youtube Video hides only the middle image; any other type keeps the defaults and
-            // binds no secondary item.
-            if (item.getContentType().equals("GIF")) {
-                binder.topImage.setVisibility(View.GONE);
-                binder.middleImage.setVisibility(View.VISIBLE);
-                binder.bottomImage.setVisibility(View.GONE);
-                binder.titleText.setVisibility(View.GONE);
-                binder.setSecondaryTileAssetItem(item);
-
-            } else if (item.getContentType().equals("Video") || item.getContentType().equals("Youtube Video")) {
-                binder.topImage.setVisibility(View.VISIBLE);
-                binder.middleImage.setVisibility(View.GONE);
-                binder.bottomImage.setVisibility(View.VISIBLE);
-                binder.titleText.setVisibility(View.VISIBLE);
-
-
+            if (applyContentType(item.getContentType(), binder.topImage, binder.middleImage,
+                    binder.bottomImage, binder.titleText)) {
                 binder.setSecondaryTileAssetItem(item);
             }
         }
@@ -129,34 +128,49 @@
         List<HomeTileAssetItem> mAssets = mHomeTileAsset.getAssets();
 
         if (mAssets != null && mAssets.size() > 0) {
-            HomeTileAssetItem item = mAssets.get(0);
+            HomeTileAssetItem item = findTypedAsset(mAssets);
             // The early return leaves the tile without a click listener, as in updateUtsavaView.
-            if (TextUtils.isEmpty(item.getContentType())) {
+            if (item == null) {
                 binder.getRoot().setOnClickListener(null);
                 return;
             }
 
-            if (item.getContentType().equals("GIF")) {
-                binder.topImage.setVisibility(View.GONE);
-                binder.middleImage.setVisibility(View.VISIBLE);
-                binder.bottomImage.setVisibility(View.GONE);
-                binder.titleText.setVisibility(View.GONE);
-
+            if (applyContentType(item.getContentType(), binder.topImage, binder.middleImage,
+                    binder.bottomImage, binder.titleText)) {
                 binder.setSecondaryTileAssetItem(item);
-
-            } else if (item.getContentType().equals("Video") || item.getContentType().equals("Youtube Video")) {
-                binder.topImage.setVisibility(View.VISIBLE);
-                binder.middleImage.setVisibility(View.GONE);
-                binder.bottomImage.setVisibility(View.VISIBLE);
-                binder.titleText.setVisibility(View.VISIBLE);
-
-                binder.setSecondaryTileAssetItem(item);
             }
         }
 
         onTileClick(binder.getRoot(), holder.getRxBus(), mHomeTileAsset, holder.getPageId());
     }
 
+
+    /**
+     * Sets the tile's visibilities for a non-empty content type, for either layout. Comparisons
+     * are exact and case-sensitive. GIF shows only the middle image; Video or Youtube Video hides
+     * only the middle image; any other type leaves the views as they are. Returns true when the
+     * asset has to be bound as the secondary item.
+     */
+    private boolean applyContentType(String contentType, View topImage, View middleImage,
+                                     View bottomImage, View titleText) {
+        if (contentType.equals("GIF")) {
+            topImage.setVisibility(View.GONE);
+            middleImage.setVisibility(View.VISIBLE);
+            bottomImage.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+            return true;
+        }
+
+        if (contentType.equals("Video") || contentType.equals("Youtube Video")) {
+            topImage.setVisibility(View.VISIBLE);
+            middleImage.setVisibility(View.GONE);
+            bottomImage.setVisibility(View.VISIBLE);
+            titleText.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * The screen type set here fixes the layout id, so it is known before the holder is created.
